Dragging the seek bar on the audio player screen behaves badly. Every small movement of the thumb pauses, seeks and restarts the player, so a single drag fires a burst of seeks. Meanwhile the once-per-second refresh keeps snapping the thumb back to the playing position while the finger is still on it.

The seek should happen once, when the thumb is released. While the thumb is held, the screen should show the position being picked, and the periodic refresh should leave the bar alone. A drag that outlives its track must not seek the next track.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the service has a mediaPlayer, it reads isPlaying, calls pause, calls seekTo with the new progress, and calls start again if the player was playing. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a long stream of onProgressChanged calls with fromUser set, so one gesture becomes one pause/seek/start cycle per step of the thumb. For a streamed track that is many seeks the player has to carry out for a single intent.

The second half of the problem is in CheckStateService. In the play and stop states it calls seekbar.setMax(duration) and seekbar.setProgress(mediaPlayer.getCurrentPosition()) every second, no matter what the user is doing. Those calls arrive in the listener with fromUser false and are ignored, which is correct. But they still move the thumb. If a finger rests on the bar for more than a second, the thumb jumps back to the playing position, and the next movement jumps it forward again. The time text is also rewritten each poll with the duration, so nothing on screen tells the user where the drag will land.

What I want is the usual media-player behaviour. While the thumb is held, only the thumb and a readout follow it. On release, the player seeks once to the final position. The poll keeps its hands off the bar and the time text during that window. The activity already has both halves it needs: the tracking callbacks exist and are empty, and the poll is the only other writer of the bar.

I will keep the drag state in three fields next to trackPrev. seekTracking is true between onStartTrackingTouch and onStopTrackingTouch. seekTarget is the last progress picked during the drag, or -1 if nothing was picked. seekTrack is the currentTrack the drag belongs to, or -1 when the drag is not allowed to seek. The pause/seek/start sequence moves into one helper, SeekPlayer, with the same null checks on audioPlaylistServiceRef and mediaPlayer and the same rule that a paused track stays paused. Both the release path and the immediate path can then share it.

The immediate path still matters. onProgressChanged with fromUser true is not only produced by touch. Key and trackball input move the bar without any tracking callbacks, and for those there is no release to wait for. So when seekTracking is false, a user change still seeks at once through SeekPlayer, exactly as today. When seekTracking is true, the listener records seekTarget and sets the time text to the target and the bar's max formatted with Utils.GetTimeStr, joined by " / ". That gives a live readout of where the drag will land against the track length.

I considered a different approach: leave the seek in onProgressChanged and only stop the poll from moving the bar. That would cure the jumping but keep the burst of seeks. I also considered throttling seeks by time, which is more machinery for a worse result. Seeking on release is what the empty tracking callbacks are clearly there for.

onStartTrackingTouch sets seekTracking and clears seekTarget. It arms seekTrack with the service's currentTrack only when the service is bound and the bar's max is above zero; otherwise seekTrack is -1. The max check guards a real case. In the prepare and error states the poll sets the bar's max to 0. If a drag started then, every progress would be 0. If the track went to play before release, the release would seek the freshly started track to its beginning. With seekTrack at -1, such a drag simply does nothing.

onStopTrackingTouch clears seekTracking. It seeks only if seekTarget is at least 0, seekTrack is at least 0, the service is bound, and its currentTrack still equals seekTrack. Then it restores the time text to the formatted max so the duration shows again without waiting a second for the poll, and it resets both target and track to -1. The track comparison handles a drag that is still held when the service moves to the next track on its own. A position picked on the old track's timeline would otherwise be applied to the new one.

In CheckStateService's play/stop branch, setMax, setProgress and the time text become conditional on !seekTracking. I leave setSecondaryProgress outside the condition. It only reflects the buffered percent, does not move the thumb, and is computed from getMax, which during a drag is the last max the poll set. The visibility calls and the playStop handling with its detached listener stay as they are.

In the prepare/error branch the poll already empties the bar even under the finger, and I keep that. I also set seekTarget and seekTrack to -1 there, so a drag that lives through a track change or an error is disarmed for good and cannot seek on release. Whether the track changed is unknown at that point, and being conservative costs the user only a repeated drag.

onStop needs one more step. It already removes the pending poll and unbinds. If the screen goes away mid-drag, the release callback may never come and seekTracking would stay true. The next onStart would then bind, run the poll, and keep the bar and time frozen until the user touched the bar again. So onStop clears all three fields alongside cancelling the poll. The comment in onProgressChanged that says only user drags seek becomes inaccurate, so I reword it to say user changes count and add short comments for the two branches.

Take a track with a duration of 250000 that is playing near 30000. The user drags the thumb from there to 100000 in, say, a few dozen progress steps. Today each step runs pause, seekTo and start, so the player receives a few dozen seeks ending at 100000. If the drag takes longer than a second, the poll sets the progress back to about the playing position at least once mid-drag. With the change, the player receives no calls during the drag and the thumb stays under the finger. On release there is exactly one seekTo(100000), followed by start because the player was playing. The time text reads the formatted 100000 over the formatted 250000 during the drag and the formatted 250000 after release.

A second case: the user grabs the bar while the track is still preparing, so the max is 0. seekTrack is -1 from the start, the drag only ever records 0, and release performs no seek. Today the same drag would call seekTo(0) on the player if one exists.

Tests should pin down several things. A drag between start and stop tracking causes exactly one seek, to the last progress. A progress change with fromUser true and no tracking still seeks immediately. CheckStateService during tracking leaves progress and max untouched but still updates the playStop toggle. A release after currentTrack has changed, or after a prepare or error poll, performs no seek. onStop in the middle of a drag leaves a later poll free to update the bar again. The existing Robolectric setup that builds this activity should keep working, because the fields start in their idle values and nothing in onCreate changes order.

@@ -53,6 +53,21 @@
 	 * first poll with a player always refresh.
 	 */
 	int trackPrev=-1;
+	/**
+	 * True while the user holds the seek bar thumb; the poll then leaves the bar and the time
+	 * text alone so it does not pull the thumb back under the finger.
+	 */
+	boolean seekTracking=false;
+	/**
+	 * Position picked by the current drag, or -1 if nothing has been picked; the seek happens
+	 * once, when the thumb is released.
+	 */
+	int seekTarget=-1;
+	/**
+	 * Track that was current when the drag began, or -1 if the drag may not seek, so a release
+	 * after the track has changed does not seek the new track to a position from the old one.
+	 */
+	int seekTrack=-1;
 
 
 	public interface OnPlaylistListener {
@@ -94,22 +109,36 @@
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 		        // CheckStateService also moves this bar with setProgress, which arrives here with
-		        // fromUser false and is ignored, so only user drags seek.
+		        // fromUser false and is ignored, so only user changes count.
 		        if (fromUser) {
-		        	if(audioPlaylistServiceRef!=null && audioPlaylistServiceRef.mediaPlayer!=null){
-		        		// The player is paused around the seek and restarted only if it was
-		        		// playing, so a paused track stays paused at the new position; progress is
-		        		// in player time units because the bar's max is the duration.
-		        		boolean playing = audioPlaylistServiceRef.mediaPlayer.isPlaying();
-		        		audioPlaylistServiceRef.mediaPlayer.pause();
-		        		audioPlaylistServiceRef.mediaPlayer.seekTo(progress);
-		        		if(playing) audioPlaylistServiceRef.mediaPlayer.start();
+		        	if(seekTracking){
+		        		// While the thumb is held only the target and the time text follow it;
+		        		// the player is left alone until release.
+		        		seekTarget=progress;
+		        		time.setText(Utils.GetTimeStr(progress)+" / "+Utils.GetTimeStr(seekBar.getMax()));
+		        	} else {
+		        		// Changes without a touch, such as from keys, still seek at once.
+		        		SeekPlayer(progress);
 		        	}
 		        }
 		    }
 		    public void onStartTrackingTouch(SeekBar seekBar){
+		    	seekTracking=true;
+		    	seekTarget=-1;
+		    	// A bar emptied for prepare or error has nothing to seek into, so such a drag is
+		    	// not armed.
+		    	seekTrack=(audioPlaylistServiceRef!=null && seekBar.getMax()>0)?audioPlaylistServiceRef.currentTrack:-1;
 		    }
 		    public void onStopTrackingTouch(SeekBar seekBar){
+		    	seekTracking=false;
+		    	if(seekTarget>=0 && seekTrack>=0 && audioPlaylistServiceRef!=null
+		    			&& audioPlaylistServiceRef.currentTrack==seekTrack){
+		    		SeekPlayer(seekTarget);
+		    	}
+		    	// Shows the duration again without waiting for the next poll.
+		    	time.setText(Utils.GetTimeStr(seekBar.getMax()));
+		    	seekTarget=-1;
+		    	seekTrack=-1;
 		    }
 		});
 		
@@ -177,6 +206,11 @@
 			// cleared and the loop would otherwise keep rescheduling.
 			handlerCheckService.removeCallbacks(runnableCheckService);
 		}
+		// An unfinished drag is dropped, since its release may never arrive once the screen is
+		// gone and the poll would otherwise stay frozen after the next start.
+		seekTracking=false;
+		seekTarget=-1;
+		seekTrack=-1;
 		unbindService(serviceConnection);
 	}
 	
@@ -199,6 +233,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Moves the service's player to the given position in player time units. The player is
+	// paused around the seek and restarted only if it was playing, so a paused track stays
+	// paused at the new position.
+	void SeekPlayer(int position) {
+		if(audioPlaylistServiceRef!=null && audioPlaylistServiceRef.mediaPlayer!=null){
+			boolean playing = audioPlaylistServiceRef.mediaPlayer.isPlaying();
+			audioPlaylistServiceRef.mediaPlayer.pause();
+			audioPlaylistServiceRef.mediaPlayer.seekTo(position);
+			if(playing) audioPlaylistServiceRef.mediaPlayer.start();
+		}
 	}
 
 	// Refreshes the player views from the service state and reschedules itself every second
@@ -226,12 +272,18 @@
 					int duration=audioPlaylistServiceRef.mediaPlayer.getDuration();
 					format.setVisibility(View.VISIBLE);
 					time.setVisibility(View.VISIBLE);
-					seekbar.setMax(duration);
-					seekbar.setProgress(audioPlaylistServiceRef.mediaPlayer.getCurrentPosition());
+					// While the user holds the thumb the bar and the time text belong to the
+					// drag, so the poll does not move them.
+					if(!seekTracking){
+						seekbar.setMax(duration);
+						seekbar.setProgress(audioPlaylistServiceRef.mediaPlayer.getCurrentPosition());
+					}
 					// Integer division runs first, e.g. a duration of 250000 with 40 percent
 					// buffered gives 2500*40 = 100000; a duration below 100 gives 0.
 					seekbar.setSecondaryProgress(seekbar.getMax()/100*audioPlaylistServiceRef.bufferedDataPercent);
-					time.setText(Utils.GetTimeStr(duration));
+					if(!seekTracking){
+						time.setText(Utils.GetTimeStr(duration));
+					}
 					// The listener is detached while the state is set in code, so it does not send
 					// a start/stop broadcast that would toggle playback again.
 					playStop.setOnCheckedChangeListener(null);
@@ -246,6 +298,10 @@
 					seekbar.setMax(0);
 					seekbar.setProgress(0);
 					seekbar.setSecondaryProgress(0);
+					// A drag that lives through a prepare or an error is disarmed, so its
+					// release cannot seek whatever track plays next.
+					seekTarget=-1;
+					seekTrack=-1;
 					format.setVisibility(View.GONE);
 					time.setVisibility(View.GONE);
 					playStop.setOnCheckedChangeListener(null);
